When a screen asks the server to delete several entries, the outcome reaches it only as a general event: either the parsed response or a failure carrying code 106. Neither event is built with the entries that were requested, so a screen with two deletions under way cannot tell which rows to drop or restore. A caller should be able to ask, for a single send, to be told directly how it ended, together with the entries that request was built from. The events posted today, and existing calls that send without asking for this, must keep working as they do.

The class turns a userid and a list of IdItem entries into one request body, and mapperJson sends that body and posts the result through postEvent. On the good path the posted object is whatever Gson parsed from the answer; on every other path it is a FailedEvent built from 106 and nothing else. The entries go into the constructor and are never mentioned again by this class. The knowledge of what was being deleted is lost exactly when the outcome arrives.

That matters because a deletion usually has a visible counterpart. A screen that hides rows while the request runs has to bring back the right ones on failure, and one that waits has to remove the right ones on an answer. With one request at a time it can remember the selection itself. With two, both failures are FailedEvent objects made from the same number, so nothing passed to them separates one from the other. DeletepvlistResponse might repeat the ids, but that still has to be checked, and it would not help on the failure side anyway.

I want the outcome and the entries delivered together, to the caller that made the send. An optional listener on mapperJson does that. The alternative suggested by the code is to put the entries into the events, but FailedEvent comes from a shared package and probably serves other requests too, so widening it for this one is the wrong trade. A listener stored on the object through a setter would also work, but it could be swapped between two sends of the same object; a parameter ties it to one send.

The one-argument mapperJson stays and passes null for the listener, so existing calls compile and behave as before. With null, the only extra work is a check that returns at once. The events are still posted in every case, listener or not, because other subscribers may depend on them, and the listener hears its news after the event has been posted.

The entries handed back must be the ones the body was made from. The constructor serializes once, so a caller that clears or refills its list afterwards does not alter the request, and holding a reference to that list would report the wrong entries. I therefore copy the list in the constructor and wrap the copy as unmodifiable, since the same list goes to every listener. The copy is shallow, which is enough for identifying rows. A null list causes no new exception: the field simply keeps its empty default.

The parsing callback needs some care. Its catch block turns any exception from the try block into a FailedEvent, so calling the listener inside the try would mean that an exception in the caller's own code is reported as a failed deletion, right after a successful answer was posted. I keep a local variable that stays null until the response has been parsed and posted, and notify once, after the try and catch. I cannot use the response field for this decision: when parsing throws, the assignment never happens and the field may still hold the answer from an earlier send.

Take a request built with three entries and an empty body as the answer. Gson returns null, and at present one FailedEvent with 106 is posted and the callback returns, with no trace of the three entries. With the change the same event is posted, the local variable remains null, and the listener's failure method receives the three entries. If the answer is "{}" instead, Gson should produce a non-null DeletepvlistResponse; today it is posted alone, and afterwards it is posted and then handed to the listener along with the same three entries.

I name the good outcome as an answer and not as a deletion. The class treats any body that parses to an object as success, and the server may well express a refusal inside such a body. The listener receives the parsed response and can judge that for itself, just as event subscribers must today. A network error goes through the parent handler first, then the event, then the listener's failure method, so all three failure paths end in the same call.

A test should pin down that each path notifies exactly once: a parsed body, an empty body, malformed JSON and a network error. It should also send twice with one object, first with a good answer and then with malformed JSON, and expect a failure the second time. Clearing the caller's list after construction must leave the reported entries intact, a listener that throws must not cause a FailedEvent after an answer, and a send without a listener must post just what it posts now.

@@ -2,7 +2,8 @@
  * Sends a userid and a list of IdItem entries as one JSON body to the helper endpoint
  * "deletepvlist" and reports the outcome as an event. The constructor serializes the request and
  * builds the URL once. mapperJson then posts that body, and its callback posts either the parsed
- * DeletepvlistResponse or a FailedEvent with code 106 on each failure path.
+ * DeletepvlistResponse or a FailedEvent with code 106 on each failure path. A ResultListener passed
+ * to mapperJson is told the same outcome afterwards, with the entries the request was built from.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -19,6 +20,8 @@
 import com.ixneza.webutil.WebServiceUrl;
 import com.ixneza.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeletepvlistDao extends BaseDao{
@@ -29,9 +32,25 @@
      */
     private String requestJson = null;
     private DeletepvlistResponse response;
+    /**
+     * Copy of the entries given to the constructor, so it still matches requestJson if the caller
+     * changes its own list later.
+     */
+    private List<IdItem> items = Collections.emptyList();
 
 
     String requestUrl = null;
+
+    /**
+     * Hears how one send ended, after the matching event has been posted.
+     */
+    public interface ResultListener {
+        /** The server answered; whether it accepted the deletion is up to the response. */
+        void onAnswered(List<IdItem> items, DeletepvlistResponse response);
+
+        /** A FailedEvent was posted for these entries. */
+        void onFailed(List<IdItem> items);
+    }
 
     public DeletepvlistDao(Context context, String userid, List<IdItem> list) {
         super(context);
@@ -40,16 +59,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (list != null) {
+            items = Collections.unmodifiableList(new ArrayList<IdItem>(list));
+        }
         requestUrl = WebServiceUrl.helperURL + "deletepvlist";
     L.i(TAG, requestUrl);
     }
 
 
     public void mapperJson(boolean isUpdate) {
+        mapperJson(isUpdate, null);
+    }
+
+    /**
+     * Sends the request and also reports the outcome to the listener, which may be null.
+     */
+    public void mapperJson(boolean isUpdate, final ResultListener listener) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
             @Override
             public void onSuccess(String arg0) {
+                // Set only once the response is posted; the field may hold an earlier answer.
+                DeletepvlistResponse answer = null;
                 try {
                     // Gson returns null for an empty body, which is handled below; malformed JSON
                     // throws and lands in the catch.
@@ -58,13 +89,16 @@
                     if (response == null) {
 
                         postEvent(new FailedEvent(106));
-                        return;
+                    } else {
+                        postEvent(response);
+                        answer = response;
                     }
-                    postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(106));
                 }
+                // Outside the try, so an exception from the listener posts no FailedEvent.
+                reportOutcome(listener, answer);
             }
 
             @Override
@@ -72,8 +106,21 @@
                 // The parent listener handles the error before the failure event is posted.
                 super.onError(error);
                 postEvent(new FailedEvent(106));
+                reportOutcome(listener, null);
             }
         }, isUpdate);
     }
 
+    /** A null answer stands for a failed send. */
+    private void reportOutcome(ResultListener listener, DeletepvlistResponse answer) {
+        if (listener == null) {
+            return;
+        }
+        if (answer == null) {
+            listener.onFailed(items);
+        } else {
+            listener.onAnswered(items, answer);
+        }
+    }
+
 }
